Tapping a shared camera in the reception list starts a chain of network calls: an online check, a wake-up request, then the video screen. The chain reads the device number, id, region and password from fields that every tap overwrites. If a second row is tapped before the first chain finishes, the first chain wakes and opens the second device. A tap on a row without a device id can even mix one row's number with another's id. Each tap should open exactly the device that was tapped, however the replies interleave.

Today the reception rows feed the video chain through four activity fields: deviceId, deviceRegion, video and pwd. Both the legacy ReceptionBean list and the "Rockipro" branch of the all-receptions list write these fields and then call getBatteryInfo(). getBatteryInfo posts the device id from the field, and on success it calls openVideo(). openVideo checks the video field and calls Wakeup(). Wakeup posts the device id from the field again, and after 185 ms it puts video, pwd, deviceId and deviceRegion into the VideoActivity intent. Apart from the device id in the first request, those fields are read only when each network reply arrives, not when the tap happens. So what the chain opens depends on whatever the fields hold by then.

The field comment already states the weakness: a second tap before the replies arrive overwrites them. isFastClick does not cover this. It only drops taps less than 1000 ms after the previous call, and a getDeviceInfo or send round trip can easily take longer. No dialog blocks the list during the online check either, because in the video chain showDialog() runs only in openVideo, after the first reply.

Here is a concrete case. I tap row A (deviceId "A1", device number "V-A"), and 1.5 s later, while A's getDeviceInfo request is still pending, I tap row B ("B1", "V-B"). Both taps pass isFastClick. When A's reply arrives, openVideo sees video = "V-B", Wakeup sends "zrtalive" to B1, and VideoActivity starts with video "V-B" and deviceID "B1". B's chain then does the same. The user gets device B twice and never sees A.

The legacy list has a second, quieter variant. Its click handler assigns video and deviceRegion before it checks TextUtils.isEmpty(deviceId) and returns. Suppose a row C has device number "V-C" but an empty device id, and it is tapped while A's chain is running. C starts no chain of its own, but A's chain now finds video = "V-C". If Wakeup has already posted for A1, VideoActivity receives video "V-C" together with an empty deviceID and the password built for A, because the handler also overwrote deviceId before returning. That pairing belongs to no real device.

The fix is to take a snapshot of each tap's connection details when the tap happens and pass it down the chain. I introduce a small private static nested class holding the four values as final fields. Each click handler computes the values into locals: device number, device id, area with the existing "cn" fallback, and the TutkPasswordUtils password. If the device id is present, the handler builds one instance and passes it to getBatteryInfo. getBatteryInfo, openVideo and Wakeup each take that instance as a parameter. The lambdas capture it, so each request and the final intent use the values of the tap that started the chain. The four shared fields go away entirely, so no code path can read a stale value by mistake.

The code suggests two other approaches. One is a busy flag that ignores taps while a chain is in flight. The other is to show the loading dialog at the start of getBatteryInfo instead of in openVideo, so the list is covered sooner. Both change what the user sees. A tapped row would silently do nothing, or the dialog would appear earlier and would then also need dismissing on the online-check success path. Neither fixes the empty-device-id case on its own, because that case writes the fields without starting a chain. Passing the values along keeps the current flow, timing and toasts exactly as they are, and only makes the data each chain uses belong to that chain.

Apart from where the values come from, behaviour stays the same. getBatteryInfo still posts a single "deviceId" entry, and its onErr still dismisses the dialog and shows the offline toast on the main looper. openVideo still returns without a dialog when the device number is empty. Wakeup still dismisses the dialog and returns when the id is empty, and still posts "123" as userId, the id as both sendId and deviceId, and "zrtalive" as msg. The VideoActivity extras keep their keys and meaning: "video", "pwd", "deviceID", "mid", "isShare", "deviceArea" and "isWakeUp". "mid" is still read from loginBean, which is the same for every tap. The region fallback to "cn" for a null or empty area is kept in both handlers.

With the new lines, the A-then-B case runs two independent chains. A's reply leads to a wake-up of A1 and a VideoActivity with "V-A", "A1" and A's password. B's reply leads to B1 and "V-B". Both screens still open, as two screens open today, but each shows the device that was tapped. For row C with an empty id, the handler returns before building anything. A's chain is untouched and opens "V-A" with "A1".

The k50 branch of the all-receptions list and the VamAIReceptionBean list are unaffected. They start CallEventActivity directly with the tapped row's device number and never touched these fields. The nickname, delete and share-list paths have their own saved state (clickBean, mReceptionBean, deleteId), which this change does not address.

Some edge cases need care. The parameter is never reassigned, so it is effectively final inside the Handler and runOnUiThread lambdas. Inside the anonymous listener classes, locals named video and deviceId no longer shadow anything once the fields are gone. Probably showDialog and disMissDialog in the base activity manage a single dialog, so two overlapping chains behave with the dialog as they do today. That still has to be checked but is not changed here.

Comments need mending. The class header comment says device details are passed through shared fields, and the field comment describes the overwrite. The javadocs of openVideo and Wakeup refer to stored fields, and the legacy handler's comment says video and deviceRegion are already overwritten when it stops. All of these would become false and get reworded to describe the per-tap snapshot.

A test should hold back the getDeviceInfo reply for the first tap, deliver a second tap on another row more than 1000 ms later, and then release the replies in either order. It should assert that each VideoActivity intent carries the "video", "deviceID", "pwd" and "deviceArea" of the row that started its chain. A second test should tap a row with an empty device id during a pending chain and assert that the pending chain's intent is unchanged.

@@ -4,7 +4,7 @@
  * per-user device type and the starting tab, and getInitData asks the presenter for the current
  * tab's list. The presenter answers through the ShareContract.View callbacks, each of which builds
  * a fresh adapter. Tapping a camera-style reception row runs getBatteryInfo, then openVideo, then
- * Wakeup, then VideoActivity, passing device details through shared fields. Deletes and nickname
+ * Wakeup, then VideoActivity, passing the tapped row's device details along the chain. Deletes and nickname
  * edits go to the presenter, and their success callbacks update rows and send Base64-encoded JSON
  * commands over RTM.
  */
@@ -110,14 +110,23 @@
      */
     private int selectPos = 0;
     /**
-     * deviceId, deviceRegion, video and pwd hold the connection details of the last tapped
-     * reception row. They are set before the online check starts and read later by openVideo and
-     * Wakeup, so a second tap before the replies arrive overwrites them.
-     */
-    private String deviceId = null;
-    private String deviceRegion = null;
-    private String video = null;
-    private String pwd = null;
+     * Connection details of one tapped reception row. Each tap builds its own instance and hands
+     * it down getBatteryInfo, openVideo and Wakeup, so a second tap before the replies arrive
+     * starts a separate chain instead of changing the device an earlier chain opens.
+     */
+    private static final class VideoTarget {
+        final String video;
+        final String deviceId;
+        final String deviceRegion;
+        final String pwd;
+
+        VideoTarget(String video, String deviceId, String deviceRegion, String pwd) {
+            this.video = video;
+            this.deviceId = deviceId;
+            this.deviceRegion = deviceRegion;
+            this.pwd = pwd;
+        }
+    }
     /**
      * Read per user id in initDatas and passed to both check and getShareList.
      */
@@ -272,15 +281,15 @@
 
     /**
      * Second step of the video chain, reached from getBatteryInfo's success. It does nothing when
-     * no device number was stored. Otherwise it shows the loading dialog, which every exit path of
-     * Wakeup later dismisses.
-     */
-    private void openVideo() {
-        if (TextUtils.isEmpty(video)) {
+     * the target has no device number. Otherwise it shows the loading dialog, which every exit
+     * path of Wakeup later dismisses.
+     */
+    private void openVideo(VideoTarget target) {
+        if (TextUtils.isEmpty(target.video)) {
             return;
         }
         showDialog();
-        Wakeup();
+        Wakeup(target);
     }
 
     /**
@@ -288,11 +297,11 @@
      * Handler on the main looper before touching the dialog or showing a toast, because those need
      * the UI thread.
      */
-    private void getBatteryInfo() {//判断设备是否在线
+    private void getBatteryInfo(VideoTarget target) {//判断设备是否在线
         String url = ApiConfig.imessUrl("imess/getDeviceInfo");
         Map<String, String> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        Log.e("dev_user", "getBatteryInfo" + deviceId);
+        map.put("deviceId", target.deviceId);
+        Log.e("dev_user", "getBatteryInfo" + target.deviceId);
         SendRequest.PostRequest(url, map, new BaseCallBack() {
             @Override
             public void onErr(String response) {
@@ -307,7 +316,7 @@
             public void onSus(String response) {
                 Handler mHandler = new Handler(getMainLooper());
                 mHandler.post(() -> {
-                    openVideo();
+                    openVideo(target);
                 });
             }
         });
@@ -458,28 +467,28 @@
         adapter.setListener(new ShareReceptionAdapter.OnItemClickListener<ReceptionBean.DataDTO>() {
             @Override
             public void onReceptionItemClick(ReceptionBean.DataDTO receptionBean) {
-                video = receptionBean.getDeviceno();
-                deviceId = receptionBean.getDeviceId();
-                deviceRegion = receptionBean.getArea();
+                String video = receptionBean.getDeviceno();
+                String deviceId = receptionBean.getDeviceId();
+                String deviceRegion = receptionBean.getArea();
                 // A missing or empty area falls back to "cn", which is passed to VideoActivity as
                 // deviceArea.
                 if (deviceRegion == null || "".equals(deviceRegion)) {
                     deviceRegion = "cn";
                 }
 
-                // Stops before the request chain when there is no device id, although video and
-                // deviceRegion have already been overwritten.
+                // Stops before the request chain when there is no device id; nothing from this
+                // tap reaches a chain that is already running.
                 if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
                 // The password is built by TutkPasswordUtils from the device id, device number and
                 // owner mid of the tapped row.
-                pwd = TutkPasswordUtils.buildTutkPassword(receptionBean.getDeviceId(), receptionBean.getDeviceno(), receptionBean.getMid());
+                String pwd = TutkPasswordUtils.buildTutkPassword(receptionBean.getDeviceId(), receptionBean.getDeviceno(), receptionBean.getMid());
                 Log.d(TAG, "onReceptionItemClick, deviceId = " + deviceId + ", deviceRegion = " + deviceRegion + ", video = " + video + " and video = " + video);
 
                 // Calls within 1000 ms of the previous tap are dropped; see isFastClick.
                 if (isFastClick())
-                    getBatteryInfo();
+                    getBatteryInfo(new VideoTarget(video, deviceId, deviceRegion, pwd));
             }
         });
         rvDatas.setAdapter(adapter);
@@ -526,22 +535,22 @@
     }
 
     /**
-     * Third step of the video chain. It posts deviceId as both sender and target, with fixed
-     * userId and msg values. On error it dismisses the dialog and shows the offline toast. On
-     * success it waits 185 ms, then opens VideoActivity with the stored fields plus isShare and
-     * isWakeUp set to true.
-     */
-    private void Wakeup() {
+     * Third step of the video chain. It posts the target's deviceId as both sender and target,
+     * with fixed userId and msg values. On error it dismisses the dialog and shows the offline
+     * toast. On success it waits 185 ms, then opens VideoActivity with the target's details plus
+     * isShare and isWakeUp set to true.
+     */
+    private void Wakeup(VideoTarget target) {
         // Dismisses the dialog opened by openVideo so it is not left showing.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(target.deviceId)) {
             disMissDialog();
             return;
         }
         String url = ApiConfig.imessUrl("imess/send");
         Map<String, String> map = new HashMap<>();
         map.put("userId", "123");
-        map.put("sendId", deviceId);
-        map.put("deviceId", deviceId);
+        map.put("sendId", target.deviceId);
+        map.put("deviceId", target.deviceId);
         map.put("msg", "zrtalive");
         SendRequest.PostRequest(url, map, new BaseCallBack() {
             @Override
@@ -563,12 +572,12 @@
                     handler.postDelayed(() -> {
                         disMissDialog();
                         Intent intent = new Intent(ShareActivity.this, VideoActivity.class);
-                        intent.putExtra("video", video);
-                        intent.putExtra("pwd", pwd);
-                        intent.putExtra("deviceID", deviceId);
+                        intent.putExtra("video", target.video);
+                        intent.putExtra("pwd", target.pwd);
+                        intent.putExtra("deviceID", target.deviceId);
                         intent.putExtra("mid", loginBean.data.mid);
                         intent.putExtra("isShare", true);
-                        intent.putExtra("deviceArea", deviceRegion);
+                        intent.putExtra("deviceArea", target.deviceRegion);
                         intent.putExtra("isWakeUp", true);
                         startActivity(intent);
                     }, 185);
@@ -684,9 +693,9 @@
                         startActivity(intent);
                     }, 125);
                     }else if ("Rockipro".equals(deviceType)) {
-                        video = receptionBean.deviceNo;
-                        deviceId = receptionBean.deviceId;
-                        deviceRegion = receptionBean.area;
+                        String video = receptionBean.deviceNo;
+                        String deviceId = receptionBean.deviceId;
+                        String deviceRegion = receptionBean.area;
                         // A missing or empty area falls back to "cn", as in the ReceptionBean
                         // list.
                         if (deviceRegion == null || "".equals(deviceRegion)) {
@@ -696,9 +705,9 @@
                         if (TextUtils.isEmpty(deviceId)) {
                             return;
                         }
-                        pwd = TutkPasswordUtils.buildTutkPassword(receptionBean.deviceId, receptionBean.deviceNo, receptionBean.mid);
+                        String pwd = TutkPasswordUtils.buildTutkPassword(receptionBean.deviceId, receptionBean.deviceNo, receptionBean.mid);
                         Log.d(TAG, "onReceptionItemClick, deviceId = " + deviceId + ", deviceRegion = " + deviceRegion + ", video = " + video + " and video = " + video);
-                        getBatteryInfo();
+                        getBatteryInfo(new VideoTarget(video, deviceId, deviceRegion, pwd));
                         }
                 }
             }
